The canvas labels its points inconsistently. The main curve's labels follow the display options: RA/Dec, absolute, or relative to the curve position. The outline curves always print absolute coordinates, and the magenta polygon always prints coordinates relative to its own position, whatever is chosen. The three display options can also only be set when the canvas is built. There is no way to switch them later, and no way to hide the labels when they crowd the drawing.

Every drawn point should be labelled the same way. The options should be readable and changeable on a live canvas, which repaints at once. It should also be possible to hide all coordinate labels while the point marks stay visible.

There are three families of points, and each builds its label text by hand. In the outline loop the label is always the absolute x and y times `unitScale`, and the comment there says so: "whatever showAbsolutePoints is set to". The main curve loop checks `showRADecCoords` first and builds a `WorldCoords` string. Otherwise it subtracts `curve.getPosition()` unless `showAbsolutePoints` is set, then multiplies by `unitScale`. The magenta polygon loop always subtracts `polygon.getPosition()` and never looks at either flag. So one canvas can show degrees next to the control points, relative arcseconds-style numbers next to the polygon and absolute numbers next to the outline, all at once. That is confusing on a diagram whose purpose is to compare those shapes.

The second gap is that `showPolygon`, `showAbsolutePoints` and `showRADecCoords` are private fields set only by the constructors, with no accessors. The GUI panel builds the canvas with these flags and then only adjusts scale, stroke value, unit scale and centre. Switching a label mode today means building a whole new canvas. There is also no way to draw the points without their text. With a thick curve, the outline shapes add many points close together, and the labels overlap.

I want one place that decides what a point's label says, used by all three loops. It should take the point and the origin that relative labels are measured from. If `showRADecCoords` is set it returns the `WorldCoords` text, exactly as the main curve does now. Otherwise it subtracts the origin unless `showAbsolutePoints` is set, and formats x and y times `unitScale` in the existing `"[x,y]"` shape with `format`. Next to it sits a small drawing helper. It writes that text at the same spot the three loops use today, five pixels right of and below the mark's bounding box. It writes nothing when labels are hidden. The loops keep drawing the ellipse marks and building their dotted hulls as they do now; only the text part goes through the helper.

The origin is the one thing that differs per family. The main curve keeps `curve.getPosition()`, so its labels are unchanged in every mode. The magenta polygon keeps `polygon.getPosition()`, so under the default flags its labels are unchanged too. The outline shapes belong to the thick curve, so their relative labels should be measured from `curve.getPosition()`. That way an outline point and a control point at the same place get the same text. I considered using each outline shape's own position. But those shapes are produced internally by `getOutlineShapes`, and their positions are probably not meaningful to someone reading the diagram, so the curve's position is the honest origin.

A worked example with `unitScale` 3600 and the curve at position (1.0, 0.5): an outline point at absolute (1.5, 0.5) is labelled "[5400,1800]" today regardless of flags. With both flags off it becomes "[1800,0]", which matches what a control point at that spot would show. With `showAbsolutePoints` on it stays "[5400,1800]". For a control point at absolute (1.5, 1.0) with both flags off, today's text is "[1800,1800]", and it stays the same, because the helper does the same subtraction and multiplication.

For the polygon, take a vertex at absolute (2.0, 1.0) with the polygon at (1.5, 1.0). Today it is always "[1800,0]". With flags off that stays. With `showAbsolutePoints` on it becomes "[7200,3600]", and with `showRADecCoords` on it becomes the `WorldCoords` text for (2.0, 1.0). That is the consistency the task asks for.

The no-argument constructor passes `showAbsolutePoints` true and `showRADecCoords` false. Its outline labels were already absolute, so they look the same, but its magenta polygon labels switch from relative to absolute. Another visible change is on a canvas built with `showAbsolutePoints` false: its outline labels switch from absolute to relative. That is intended, and the task says so.

For the runtime options I add a public getter and setter for each existing flag, plus a new flag for showing labels that defaults to true, so nothing changes until someone turns it off. Each setter stores the value and calls `update()`, like `setStrokeValue` already does. `update()` marks the curve changed and paints through `getGraphics()`. When the panel is not yet displayable that graphics is null, `paint` does nothing, and the next normal paint picks up the new value. So the setters are safe to call before the canvas is shown.

I considered a single enum-like label mode instead of separate booleans. But the constructors and the GUI panel already pass three booleans, and those must keep compiling and meaning the same thing. Separate setters fit that without touching any signature. The precedence stays as it is: RA/Dec wins over absolute. I state that in the setters' comments so a caller who sets both knows what to expect.

Hiding the labels only skips the text. The ellipse marks, the dotted hulls and the solid curves are still drawn, so the geometry stays readable. The `stringToDraw` locals in the three loops become unused, so they go, including the one declared before the main curve loop. The old comment in the outline loop describing "always absolute" becomes false and is replaced by one that says the outline follows the same mode as the main curve.

The RA/Dec branch for outline and polygon points uses the same `WorldCoords(x, y)` construction on absolute coordinates that the main curve already uses. It does not depend on `unitScale`, as before. The setters do not validate anything, since all combinations of the booleans are meaningful. `showRADecCoords` simply overrides `showAbsolutePoints` when both are on.

Nothing changes in the coordinate mapping, preferred-size logic, strokes or drawing order, so the scale handling the GUI test reads through `getScale()` is untouched. The constructors keep their parameter lists and still assign the three flags directly, without calling the new setters. That avoids an `update()` before `initComponents()` has run.

A test should pin down the getters after construction: the no-argument canvas reports absolute points on, RA/Dec off, polygon on and labels on. It should check that each setter changes what its getter returns, without failing while the panel is not displayable. It should also check that painting onto an offscreen `Graphics2D` works with labels hidden and with RA/Dec on. The label text itself is private. Checking the "[1800,0]" outline case would be done most easily by painting with a recording graphics, or by asserting through the GUI panel once it exposes the toggles.

@@ -90,12 +90,55 @@
     
     // To know if we have to show the outline
     private boolean showPolygon = true;
+    public boolean isShowPolygon() {
+        return showPolygon;
+    }
+    /**
+     * Repaints at once, so the magenta polygon appears or disappears.
+     */
+    public void setShowPolygon(boolean showPolygon) {
+        this.showPolygon = showPolygon;
+        update();
+    }
     
     // To know if must to show absolute points of the curve
     private boolean showAbsolutePoints = false;
+    public boolean isShowAbsolutePoints() {
+        return showAbsolutePoints;
+    }
+    /**
+     * Applies to every labelled point. Has no effect while showRADecCoords is set.
+     */
+    public void setShowAbsolutePoints(boolean showAbsolutePoints) {
+        this.showAbsolutePoints = showAbsolutePoints;
+        update();
+    }
     
     // To know if must to show RA & Dec coords
     private boolean showRADecCoords = false;
+    public boolean isShowRADecCoords() {
+        return showRADecCoords;
+    }
+    /**
+     * Applies to every labelled point and takes precedence over showAbsolutePoints.
+     */
+    public void setShowRADecCoords(boolean showRADecCoords) {
+        this.showRADecCoords = showRADecCoords;
+        update();
+    }
+    
+    // To know if coordinate labels are written next to the points
+    private boolean showPointLabels = true;
+    public boolean isShowPointLabels() {
+        return showPointLabels;
+    }
+    /**
+     * When false the point marks are still drawn, only their coordinate text is left out.
+     */
+    public void setShowPointLabels(boolean showPointLabels) {
+        this.showPointLabels = showPointLabels;
+        update();
+    }
     
     /**
      * The magenta polygon is the curve's outline polygon as returned at construction time.
@@ -181,6 +224,39 @@
      */
     private double convertCoordY(double y) {
         return lastCenter.y-(y-coordCenter.y)*scale.y;
+    }
+    
+    /**
+     * Label text of a point: RA/Dec when showRADecCoords is set, otherwise the coordinates times
+     * unitScale, measured from origin unless showAbsolutePoints is set. E.g. point (1,2), origin
+     * (0.5,0.5) and unitScale 3600 give "[1800,5400]".
+     */
+    private String formatPointLabel(Point2D.Double point, Point2D.Double origin) {
+        if(showRADecCoords) {
+            WorldCoords wc = new WorldCoords(point.x, point.y);
+            return wc.toString();
+        }
+        double xAux = point.x;
+        double yAux = point.y;
+        if(!showAbsolutePoints) {
+            xAux = xAux-origin.x;
+            yAux = yAux-origin.y;
+        }
+        return "["+format.format(xAux*unitScale)+","+format.format(yAux*unitScale)+"]";
+    }
+    
+    /**
+     * Writes the label of a point to the lower right of its drawn mark, unless labels are hidden.
+     */
+    private void drawPointLabel(Graphics2D g, Ellipse2D.Double pointDraw, 
+            Point2D.Double point, Point2D.Double origin) {
+        if(!showPointLabels) {
+            return;
+        }
+        g.drawString
+                (formatPointLabel(point, origin), 
+                (int)pointDraw.getMaxX()+5, 
+                (int)pointDraw.getMaxY()+5);
     }
     
     public void setCoordCenter(Point2D.Double coordCenter) {
@@ -290,14 +366,9 @@
                                             convertCoordY(thisPoints[j].y)-1, 
                                             2, 2);
                                 g.draw(pointDraw); 
-                                String stringToDraw;
-                                // Outline point labels always show absolute coordinates times
-                                // unitScale, whatever showAbsolutePoints is set to.
-                                stringToDraw = "["+format.format(thisPoints[j].x*unitScale)+","+format.format(thisPoints[j].y*unitScale)+"]";
-                                g.drawString
-                                        (stringToDraw, 
-                                        (int)pointDraw.getMaxX()+5, 
-                                        (int)pointDraw.getMaxY()+5);
+                                // Outline point labels follow the same mode as the main curve,
+                                // with the curve position as origin for relative labels.
+                                drawPointLabel(g, pointDraw, thisPoints[j], curve.getPosition());
                             }
                             g.setStroke(dottedStroke);
                             g.draw(thisPoly);
@@ -317,7 +388,6 @@
                     g.setStroke(basicStroke);
                     g.setColor(Color.black);
                     Polygon2D.Double mainPoly = new Polygon2D.Double(curve.getRelativePoints().length);
-                    String stringToDraw;
                     // The main curve is read as exactly four control points. They are joined into
                     // a dotted hull, and the curve is drawn solid over it.
                     for(int i=0;i < 4; i++) {
@@ -337,22 +407,7 @@
                         g.draw(pointDraw);
                         // RA/Dec labels take precedence. Otherwise labels are relative to the
                         // curve position unless showAbsolutePoints is set.
-                        if(showRADecCoords) {
-                            WorldCoords wc = new WorldCoords(curve.getAbsolutePoints()[i].x, curve.getAbsolutePoints()[i].y);
-                            stringToDraw = wc.toString();
-                        } else {
-                            double xAux = curve.getAbsolutePoints()[i].x;
-                            double yAux = curve.getAbsolutePoints()[i].y;
-                            if(!showAbsolutePoints) {
-                                xAux = xAux-curve.getPosition().x;
-                                yAux = yAux-curve.getPosition().y;
-                            }
-                            stringToDraw = "["+format.format(xAux*unitScale)+","+format.format(yAux*unitScale)+"]";
-                        }
-                        g.drawString
-                                (stringToDraw, 
-                                (int)pointDraw.getMaxX()+5, 
-                                (int)pointDraw.getMaxY()+5);
+                        drawPointLabel(g, pointDraw, curve.getAbsolutePoints()[i], curve.getPosition());
                     }
                     g.setStroke(dottedStroke);
                     g.draw(mainPoly);
@@ -388,19 +443,9 @@
                                     convertCoordY(polygon.getAbsolutePoints()[i].y));
                         }
                         g.draw(pointDraw);
-                        String stringToDraw;
-                        stringToDraw = 
-                                "["+
-                                format.format(
-                                    (polygon.getAbsolutePoints()[i].x-polygon.getPosition().x)*unitScale)+
-                                "," +
-                                format.format(
-                                    (polygon.getAbsolutePoints()[i].y-polygon.getPosition().y)*unitScale)+
-                                "]";
-                        g.drawString
-                                (stringToDraw, 
-                                (int)pointDraw.getMaxX()+5, 
-                                (int)pointDraw.getMaxY()+5);
+                        // Labels follow the same mode, relative to the polygon position unless
+                        // showAbsolutePoints or showRADecCoords is set.
+                        drawPointLabel(g, pointDraw, polygon.getAbsolutePoints()[i], polygon.getPosition());
                     }
                     g.setStroke(dottedStroke);
                     g.draw(mainPoly);
